The forced-logout dialog's confirm button can be pressed more than once. Each press starts a new fetch of the current user. So a quick double tap records the LOG_OUT event twice to every tracker, logs out twice and opens the login screen twice. The dialog is also never closed. The activity that hosts it can be finished while the dialog is still showing, which leaves a leaked window behind. The confirm action should run exactly once per dialog, and the dialog should close cleanly before any activity is finished.

Today `onClick` has no memory of earlier presses. Every tap on `mConfirmTextView` calls `LoginManager.getInstance().fetchCurrentUser` with a fresh `UserCallback`. Every outcome of that callback ends in `logoutAndFinish`. The fetch is probably asynchronous, since it reports through a callback. That leaves a window between the first tap and the callback in which the button still shows and still accepts taps. Nothing in the dialog disables the button or remembers that the logout has begun.

Take a double tap on a device where the user was logged in by phone. Two fetches start. When both succeed, `onFetched` runs twice. Each run makes three tracking calls with "LOG_OUT", "method", "phone", "result", "expired", so six analytics events go out for one real logout. `LoginManager.getInstance().logout()` runs twice. The current activity gets `finish()` twice, and `IntentNavigator.openLoginClearTop` is called twice from the same finishing activity. That can put two login screens on the stack. With the change, the first tap marks the logout as started and disables the button, and the second tap returns at once. One fetch, three events, one logout and one login screen result.

The second weakness is in `logoutAndFinish`. It calls `logout()`, looks up `CCApplication.getInstance().getCurrentActivity()`, finishes it and opens the login screen. It never calls `dismiss()`. The dialog is built from an `Activity` that callers pass in, often the same activity that is current at the time. When that activity is finished and destroyed while the dialog window is still attached, the platform reports a leaked window and tears the view down itself. The dialog should be closed while its window is still valid, before the activity goes away.

For the single-run part I use a plain boolean field on the dialog, set on the first press and never cleared. I also disable the confirm view. Disabling alone would nearly do it, because a disabled view does not deliver clicks from touch. But `onClick` is a public method of a listener interface, and anything that calls it directly or through `performClick` would bypass the enabled state. The flag makes the rule part of the dialog's own logic. The disabled state also gives the user a visible sign, probably through the layout's selector, that the press was taken. The flag never needs resetting. Every path of the callback ends in a logout, and the dialog has no way back to its starting state.

I also considered handling it on the callback side, letting each press fetch but running `logoutAndFinish` only once. That still sends extra requests and still records analytics once per successful fetch. The fix belongs at the entry point, so only one fetch ever starts.

For the dismissal I need the activity that owns the dialog's window. `getCurrentActivity()` is not that activity. It answers which activity is in front at the moment the callback lands, and that may differ from the one the dialog was shown on. `getOwnerActivity()` is probably unset here, because the constructor only hands the context to `super`, and the owner is normally set only for dialogs that an activity manages itself. So I store the `Activity` passed to the constructor in a final field. The constructor's signature stays the same, and every `new LoggedOtherDeviceDialog(activity).show()` call in the program compiles and behaves as before.

Dismissing has its own edge case. If the host activity is already finishing when the callback arrives, its window may already have been torn down. It could have been finished by another path, or the user could have left the app before the fetch returned. Calling `dismiss()` then can fail because the decor view is no longer attached to the window manager. So the new helper dismisses only when `isShowing()` is true and the host activity is not finishing. Otherwise it leaves the dialog to the platform, which is what happens today anyway. I avoid `isDestroyed()` because it depends on a newer API level than I can assume here. `isFinishing()` covers the destroyed case too, since an activity that is destroyed for good has been finishing first.

Order inside `logoutAndFinish` matters. Logout still happens first, as the existing comment promises. The dismissal comes next, before the current activity is finished, so the window goes away while its activity is alive. The existing check that skips the activity step when no current activity is known stays. I split the comment so that both halves stay true. The header comment also has to change: it says pressing the button fetches the current user. After the change only the first press does, and the outcome also closes the dialog.

Where the current activity is not the host, the host is not finished by this dialog. That was true before as well, and the behaviour stays. The only difference is that the dialog on the host no longer stays up over a screen the user has logged out of. The dismiss runs on whatever thread the callback uses. `LoginManager` probably delivers on the main thread, given that the existing code already calls `finish()` and starts navigation from the callback. That still has to be checked, but the change adds no new threading assumption.

Nothing else moves. The key listener still swallows back, both down and up. The layout, texts, visibility of title and cancel, and the analytics event names and values are unchanged, and so is the order of logout before navigation. Callers that construct and show the dialog get the same dialog. It now disables its button after one tap and disappears when the logout finishes.

A test should tap the confirm view twice quickly and check that `fetchCurrentUser` is invoked once, and that a successful fetch produces exactly one LOG_OUT event per tracker. A second case should complete the callback with the host activity in front and assert that the dialog is no longer showing before that activity finishes. A third should complete the callback after the host activity has begun finishing, and check that no exception comes from the dismissal while logout and navigation still happen. A test for `onNeedLogin` and `onError` should also check that each closes the dialog and logs out once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window confirm dialog with a fixed message, a single confirm button and the back
- * key swallowed. Pressing the button fetches the current user, and every outcome of that fetch
- * ends in logoutAndFinish. A successful fetch first records a LOG_OUT event with the login method
+ * key swallowed. Only the first press of the button fetches the current user; later presses are
+ * ignored and the button is disabled. Every outcome of that fetch ends in logoutAndFinish, which
+ * also closes the dialog. A successful fetch first records a LOG_OUT event with the login method
  * and an expired result to three analytics trackers.
  */
 package com.evveren.android.widget.dialog;
@@ -39,8 +40,21 @@
     protected TextView mCancelTextView;
     protected TextView mConfirmTextView;
 
+    /**
+     * The activity the dialog was created for, whose window holds the dialog. It may differ from
+     * the current activity at the time the user fetch returns.
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * Set by the first confirm press and never cleared, because every outcome of the user fetch
+     * ends in logoutAndFinish. Later presses are ignored while it is set.
+     */
+    private boolean mLogoutStarted;
+
     public LoggedOtherDeviceDialog(Activity context) {
         super(context);
+        mHostActivity = context;
     }
 
     @Override
@@ -76,6 +90,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press starts the logout. Without this a quick double tap starts two
+        // fetches, records LOG_OUT twice to every tracker and opens the login screen twice.
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        mConfirmTextView.setEnabled(false);
+
         LoginManager.getInstance().fetchCurrentUser(new UserCallback() {
             @Override
             public void onNeedLogin() {
@@ -100,8 +122,10 @@
 
     private void logoutAndFinish() {
         LoginManager.getInstance().logout();
-        // Logout always happens first, and the activity step is skipped when no current activity
-        // is known.
+        // Logout always happens first. The dialog is then closed while its window is still
+        // attached, so finishing the activity below does not leave it behind as a leaked window.
+        dismissIfAttached();
+        // The activity step is skipped when no current activity is known.
         Activity activity = CCApplication.getInstance().getCurrentActivity();
         if (activity != null) {
             activity.finish();
@@ -109,6 +133,21 @@
             // which is opened with clear-top navigation.
             IntentNavigator.openLoginClearTop(activity);
         }
+    }
+
+    /**
+     * Dismisses the dialog when it is still showing and the activity it was created for has not
+     * begun to finish. Once that activity is finishing its window may already be gone, and
+     * dismissing then would fail because the dialog's view is no longer attached.
+     */
+    private void dismissIfAttached() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mHostActivity.isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
